When a language file already sits in the data folder, it is never overwritten, so keys added to the plugin in later versions are missing from it. Each missing key is then read from the bundled English, even when the jar ships a complete file in that same language. A German server that updates the plugin ends up with new messages in English for its players. A missing key should first come from the jar's copy of the same language, and only fall back to English when the jar does not ship that language.

Today `read` loads a file from the data folder and gives it one set of defaults. That set is the jar's English file, which `read` loads afresh on every call through `plugin.getResource(path(FALLBACK))`. The comment in that method says so plainly: missing keys always fall back to the bundled English, not to the configured language. For any key the file on disk lacks, `getString` and `getStringList` find nothing in the file itself and answer from those English defaults.

This matters because of how files reach the data folder. `saveIfBundled` writes a language only when it is not on disk yet, and `plugin.saveResource(path(language), false)` keeps an existing file. That protects a server's own wording. It also means a file seeded by an older release stays as it was. After an update, every key added since then is missing from it. The jar's copy of that language almost certainly has those keys, but nothing ever reads it. So a server set to German, or a player whose client is in German, sees new messages in English, next to old messages in German.

What I want is a chain of defaults. First comes the file on disk. Then comes the jar's file for the same language. Last comes the jar's English. Bukkit's `Configuration` supports this without extra work. When a key is missing, the single-argument getters ask the defaults, and a defaults object that has its own defaults asks those in turn. So I can load the bundled language, set the bundled English as its defaults, and then set that bundled language as the defaults of the file on disk. Then `get`, `list` and `languageOf` need no changes, because they call `getString(key.path())` and `getStringList(key.path())`, plus `getString(PREFIX_PATH, "")` in `replace`, on whichever `Configuration` they pick.

I considered merging the jar's keys into the files on disk, for example by copying defaults and saving. It would also fill the gap. But it rewrites files the server may have edited, and it changes stored data a server relies on, and the seeding comment promises that an edited file survives. Reading the jar's copy in memory leaves every file on disk as it is.

`read` needs to know which language a file holds before it can find the jar's counterpart. Both callers in `load` already have that name. The configured language is in `standard`, and the loop over the data folder computes `name` by stripping ".yml". So I pass the name along instead of working it out from the file again. I look up the jar with the name lowercased, because the shipped names are all lowercase and the loop already lowercases its map keys. That way a file a server saved as "PT-BR.yml" still finds the bundled "pt-br". When the language is English itself, the chain would only repeat English, so the file takes the English defaults directly, as it does today. When the jar has no file for the language, such as one a server added on its own, the defaults are the English ones, also as today.

Loading the jar's files goes into a small helper. It returns the parsed resource with the given defaults attached, or null when the jar does not ship it. Because English now sits at the end of every chain, `load` reads it once with this helper and passes it into each `read`, rather than opening the English resource again for every file. It is read-only once loaded, so sharing it between the configured language and every client language is safe. A later `load` builds a new one, and the whole `Loaded` value is swapped at once, as before. I leave stream handling as `read` has it now. `YamlConfiguration.loadConfiguration` with a reader probably closes that reader itself when it finishes loading.

Take an example. A server configures "de", and its de.yml was seeded before some message key existed. The jar's de.yml and en.yml both contain that key. At present `get(player, key)` finds nothing in the file on disk and returns the English text from the defaults. With the chain, the lookup lands on the jar's German copy and returns the German text. The English copy is only consulted if that key is missing from the jar's German too.

Second example: a server adds its own "eo.yml", and the jar ships no such file. The helper returns null for it, so the defaults are the English configuration, and a missing key reads in English, exactly as now. A key present in the file on disk is read from the disk in every case, so no text the server wrote changes.

The documentation has to follow. The comment in `read` that says missing keys "always" fall back to English is now false, so it has to be rewritten. The `@return` of `read` needs to describe the two-step fallback. The javadoc of `load` should say where missing keys come from, because that decides what callers of `get`, `list`, `send`, `sendList` and `sendActionBar` receive. The method signatures those callers use stay the same. The map keys, the selection in `languageOf`, and the files written to disk also stay as they were.

One edge is case. With a language such as "DE" configured, `file(standard)` still names "lang/DE.yml", while the jar lookup uses "de". This is deliberate, because it matches how the loop keys the map. Another edge is the jar missing English entirely. In that case the shared English is null, and a bundled same-language file gets no defaults. A language without a bundled copy gets none either, which again matches today's guard around `setDefaults`.

A test should seed the data folder with a German file that lacks one key the bundled German has. It should check that `get` for a German-locale player returns the German text, not the English. It should also check that a key the disk file does define still returns the disk wording. A second case should use a language the jar does not ship and confirm the English fallback. A third should load with an uppercase file name and confirm that the bundled copy is still found.

@@ -55,6 +55,10 @@
      * Loads the configured language, falling back to English when it does not exist, and every
      * language file in the data folder when {@code useClientLanguage} is on, so a message can be
      * read in the language of whoever receives it.
+     *
+     * <p>A key missing from a file is read from the jar's copy of the same language first, so a
+     * file seeded by an older version still shows newer messages in its own language, and from
+     * the bundled English after that.
      */
     public void load(final String language, final boolean useClientLanguage) {
         // A null or blank language means English.
@@ -68,6 +72,9 @@
 
         // The configured language is written out when the jar ships it and it is not on disk yet.
         saveIfBundled(standard);
+
+        // The bundled English ends every fallback chain, so it is read once and shared.
+        final Configuration english = bundledConfiguration(FALLBACK, null);
 
         final Map<String, Configuration> byLanguage = new HashMap<>();
 
@@ -83,11 +90,11 @@
                 final String name = file.getName().substring(0, file.getName().length() - ".yml".length());
                 // Keys are lowercase to match the lowercased locale. Files whose names differ only
                 // in case overwrite each other, and the last one listed wins.
-                byLanguage.put(name.toLowerCase(Locale.ROOT), read(file));
+                byLanguage.put(name.toLowerCase(Locale.ROOT), read(file, name, english));
             }
         }
 
-        this.loaded = new Loaded(read(file(standard)), Map.copyOf(byLanguage));
+        this.loaded = new Loaded(read(file(standard), standard, english), Map.copyOf(byLanguage));
     }
 
     /**
@@ -186,18 +193,42 @@
     }
 
     /**
-     * @param file the file to read
-     * @return a configuration reading the file, falling back to the bundled English values for
-     *     any key missing from it
-     */
-    private Configuration read(final File file) {
+     * @param file     the file to read
+     * @param language the language the file holds, to find its copy in the jar
+     * @param english  the bundled English, or null when the jar does not ship it
+     * @return a configuration reading the file, falling back to the jar's values for the same
+     *     language and then to the bundled English for any key missing from it
+     */
+    private Configuration read(final File file, final String language, final Configuration english) {
         final YamlConfiguration messages = YamlConfiguration.loadConfiguration(file);
-        // Missing keys always fall back to the bundled English, not to the configured language.
-        final InputStream defaults = plugin.getResource(path(FALLBACK));
+        // The shipped names are lowercase, so "PT-BR.yml" on disk still finds "pt-br" in the jar.
+        final String lowered = language.toLowerCase(Locale.ROOT);
+        // A file seeded by an older version lacks the keys added since. The jar's copy of the same
+        // language holds them, so they are read in that language before falling back to English,
+        // never to the configured language. English itself needs no step in between.
+        final Configuration sameLanguage = lowered.equals(FALLBACK) ? null : bundledConfiguration(lowered, english);
+        final Configuration defaults = sameLanguage != null ? sameLanguage : english;
         if (defaults != null) {
-            messages.setDefaults(YamlConfiguration.loadConfiguration(new InputStreamReader(defaults, StandardCharsets.UTF_8)));
+            messages.setDefaults(defaults);
         }
         return messages;
+    }
+
+    /**
+     * @param language the language to read from the jar
+     * @param defaults what the bundled file falls back to, or null for nothing
+     * @return the jar's copy of the language, or null when the jar does not ship it
+     */
+    private Configuration bundledConfiguration(final String language, final Configuration defaults) {
+        final InputStream resource = plugin.getResource(path(language));
+        if (resource == null) return null;
+
+        final YamlConfiguration bundled = YamlConfiguration.loadConfiguration(new InputStreamReader(resource, StandardCharsets.UTF_8));
+        // Defaults chain: a key missing here is looked up in the defaults in turn.
+        if (defaults != null) {
+            bundled.setDefaults(defaults);
+        }
+        return bundled;
     }
 
 
